The repeat schedule exists in three forms: a comma-separated day string, a list of day numbers 1 to 7, and a 7-bit mask. Lists and masks convert into each other, but day strings convert into neither, and neither can be written back as a day string. So a schedule stored as "1,3" cannot become a mask, and a mask cannot produce the canonical text that the string formatter recognises as 工作日, 周末 or 每天. I want day strings to convert both ways, in a stable ascending form, without relying on app resources.

The class handles weekly repeats in three forms. Two of them are joined up. getWeekInt turns a list of day numbers into a mask, getWeekRepeat turns a mask back into a list, and getWeekText renders either one as Chinese text. The third form, the comma-separated day string, only has formatWeekText. That method renders a string to text and does nothing else. No method parses a day string into a list or mask, and no method writes a list or mask back out as a day string. Any code that stores or receives schedules as strings has to do its own splitting and joining.

That gap matters more than it seems because formatWeekText depends on exact spelling. Its workdays and weekend checks use equals against "1,2,3,4,5" and "6,7". The every-day check uses contains against "1,2,3,4,5,6,7". A string like "7,6" names the same days as the weekend mask 96, yet today it fails the equals check, gets split, and renders as 周日周六 instead of 周末. "5,4,3,2,1" renders as five separate day names instead of 工作日. The labels only appear when the string is ascending and uses the exact separator. Nothing in the class produces that canonical form.

So I want four small conversions. parseWeekRepeat(String) turns a day string into an ascending list with no duplicates. parseWeekInt(String) turns a day string into a mask. formatWeekString(int) writes a mask as an ascending day string. formatWeekString(List<Integer>) writes a list the same way. With these, every form converts to every other. A string passed through a mask and back comes out in exactly the spelling formatWeekText expects. For example, formatWeekString(96) gives "6,7", which formatWeekText renders as 周末.

For parsing, I split on commas like formatWeekText does, but I trim each token. Only a single character from '1' to '7' counts. Every other token is skipped, the way formatWeekText skips unknown tokens. Checking the character directly avoids Integer.parseInt, so I don't need exception handling that the file has nowhere else. It also means "07" or "8" are quietly ignored rather than mapped to a day. Seen days go into an eight-slot boolean array. The list is then built by walking 1 to 7, which gives ascending order and drops duplicates in one pass. A null or blank input returns an empty list right away. The trimming makes parsing a little more lenient than formatWeekText, which would ignore " 3" as an unknown token. I say so in the doc comment rather than changing formatWeekText, whose output callers may rely on.

parseWeekInt just hands the parsed list to getWeekInt. That reuses the short-cut logic and the bit-building loop, so a parsed string and a list with the same days always give the same mask. One subtlety needs to be written down. getWeekInt treats a null list as 127, every day. parseWeekRepeat never returns null, so a null or blank string becomes an empty list and then mask 0. I think that is the right reading, because a missing string names no days. But it differs from the null-list rule, so the doc comment says it outright, so nobody assumes the two behave the same.

For writing a mask, I could reuse getWeekRepeat and join its result. I decided against it. getWeekRepeat reads the week_number string array through BaseApplication whenever the mask is neither 0 nor one of the three short-cuts, so the application has to be set up first. Serialising a mask to digits has nothing to do with localised names. So formatWeekString(int) walks the low 7 bits itself and appends i + 1 for each set bit, with a comma between entries. That also fixes the width at seven bits rather than the length of a resource array. Higher bits are ignored, and 0 gives an empty string. As a result, these string conversions never touch resources. The file header, which warns that the mask paths need the application instance, now says so.

formatWeekString(List) goes through getWeekInt, the same way getWeekText(List) already does. That gives dedup, ordering and dropping of values outside 1..7 for free. It also inherits the null-list rule, so null writes out as "1,2,3,4,5,6,7" and an empty list writes out as an empty string. Overloading on int and List is safe. A literal null can only bind to the List version, and the callers I know of use getWeekInt, getWeekText, getWeekRepeat, format and formatTime, none of which change.

Two examples make the difference concrete. Take the string "7,6". Today the only thing you can do with it is formatWeekText, which gives 周日周六, and there is no way to get a mask. With the new methods, parseWeekRepeat("7,6") gives [6, 7] and parseWeekInt("7,6") gives 96. formatWeekString(96) gives back "6,7", and formatWeekText of that gives 周末. Now take the list [3, 1, 3]. getWeekInt sees size 3, which skips all short-cuts. Its loop builds "0000101", which is 5. formatWeekString(5) then yields "1,3", and formatWeekText renders that as 周一周三.

The short-cut masks round-trip cleanly, which is the property I care about most. formatWeekString(31) is "1,2,3,4,5", which formatWeekText turns into 工作日. formatWeekString(127) is "1,2,3,4,5,6,7", which hits the every-day check. A mask with extra high bits, such as 128 + 5, still writes "1,3", because only bits 0 to 6 are examined.

I leave formatWeekText's behaviour exactly as it is. Routing it through the mask would change its output for mixed days, from 周一周三 to something joined with 、 via week_number. It would also make it depend on resources. Instead I extend its doc comment to say that the workdays and every-day checks expect ascending order, and that formatWeekString writes that order. That tells a reader how to get the labels reliably from unordered input.

No imports are needed. ArrayList and List are already imported, and the rest is plain string and array work.

Edge cases to cover in tests. For parsing: null, "", " ", ",,", "8", "07", " 3 ,1", and a string with duplicates; all but the last two should give an empty list, and those give [1, 3] and the deduplicated days. For parseWeekInt: "7,6" gives 96, "5,4,3,2,1" gives 31, null gives 0. For formatWeekString(int): 0 gives "", 5 gives "1,3", 127 gives "1,2,3,4,5,6,7", and a value with bit 7 set ignores that bit. For the list overload: null gives the full seven-day string, an empty list gives "", [3, 1, 3] gives "1,3", and [0, 8] gives "". A round-trip test should check that formatWeekText(formatWeekString(m)) gives 工作日, 周末 and 每天 for 31, 96 and 127. None of these tests need the application instance, and that independence is itself worth asserting.

@@ -1,10 +1,13 @@
 /*
  * Converts weekly repeat schedules between three forms: comma-separated day strings, lists of day
- * numbers 1 to 7 (1 is 周一, 7 is 周日), and a 7-bit mask in which bit i stands for day i+1. It also
- * renders these as Chinese text and zero-pads hour:minute times. The masks 31 (days 1–5), 96 (days
- * 6–7) and 127 (all days) are short-cut to the labels 工作日, 周末 and 每天. The mask-to-text and
- * mask-to-list paths read the app's week_number string array, so the application instance must
- * already be set up. Those paths examine only as many bits as that array has entries.
+ * numbers 1 to 7 (1 is 周一, 7 is 周日), and a 7-bit mask in which bit i stands for day i+1. Each
+ * form converts to each other one: day strings are parsed into lists or masks, and lists or masks
+ * are written back as ascending day strings. It also renders these as Chinese text and zero-pads
+ * hour:minute times. The masks 31 (days 1–5), 96 (days 6–7) and 127 (all days) are short-cut to the
+ * labels 工作日, 周末 and 每天. The mask-to-text and mask-to-list paths read the app's week_number
+ * string array, so the application instance must already be set up. Those paths examine only as
+ * many bits as that array has entries. Parsing and writing day strings never read resources and
+ * always use the low 7 bits.
  */
 package cn.aldevia.base.utils;
 
@@ -20,7 +23,8 @@
      * The every-day check uses contains, so any longer string holding that sequence also counts.
      * Workdays and weekend need an exact match. Any other input is split on commas and each token
      * 1..7 is appended with no separator; unknown tokens are ignored. For example, "1,3" gives
-     * 周一周三.
+     * 周一周三. The labels only appear for ascending strings, so "5,4,3,2,1" is spelled out day by
+     * day; formatWeekString writes the ascending form.
      */
     public static String formatWeekText(String week) {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +64,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a comma-separated day string into day numbers in ascending order without duplicates.
+     * Tokens are trimmed, and only the single digits 1..7 count; other tokens are ignored. Unlike
+     * formatWeekText, surrounding spaces are allowed. A null or blank string gives an empty list.
+     * For example, " 3,1,3,8" gives [1, 3].
+     */
+    public static List<Integer> parseWeekRepeat(String week) {
+        List<Integer> list = new ArrayList<>();
+        if (week == null || week.trim().isEmpty()) {
+            return list;
+        }
+        boolean[] days = new boolean[8];
+        String[] tokens = week.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 1) {
+                char c = token.charAt(0);
+                if (c >= '1' && c <= '7') {
+                    days[c - '0'] = true;
+                }
+            }
+        }
+        for (int i = 1; i < 8; i++) {
+            if (days[i]) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses a comma-separated day string into the bit mask. Goes through parseWeekRepeat, so a
+     * null or blank string gives 0 (no days), unlike a null list passed to getWeekInt, which gives
+     * 127. For example, "7,6" gives 96 and "1,3" gives 5.
+     */
+    public static int parseWeekInt(String week) {
+        return getWeekInt(parseWeekRepeat(week));
     }
 
     /**
@@ -141,6 +184,25 @@
 
 
     /**
+     * Writes a bit mask as a comma-separated day string in ascending order, the form that
+     * formatWeekText and parseWeekRepeat read. Only the low 7 bits count and no resources are read,
+     * so this works before the application is set up. 0 gives an empty string. For example, 5
+     * gives "1,3", 96 gives "6,7" and 127 gives "1,2,3,4,5,6,7".
+     */
+    public static String formatWeekString(int weekInt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((weekInt >> i & 1) == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据周期整数项返回对应的文本描述
      * @param repeats
      * @return
@@ -191,6 +253,15 @@
         return Integer.parseInt(weekString.toString(), 2);
     }
 
+    /**
+     * Writes day numbers as a comma-separated day string. Goes through getWeekInt, so the result is
+     * ascending without duplicates, values outside 1..7 are dropped, a null list gives
+     * "1,2,3,4,5,6,7" and an empty list gives an empty string. For example, [3, 1, 3] gives "1,3".
+     */
+    public static String formatWeekString(List<Integer> repeats) {
+        return formatWeekString(getWeekInt(repeats));
+    }
+
 
 
     /**
